A CargoAbonoTeso is only useful when it carries all three parts: tipoCargoAbono, cliente and tramaTeso. Every field starts null, though, and neither the chaining methods nor Jackson stop an instance from being passed on with one or more parts unset. Each caller that wants to be sure has to write its own null checks and its own error text. I want the model itself to say which parts are still unset, using their JSON keys, and to offer a way to fail clearly at the end of a builder chain. The JSON it reads and writes must not change.

The class is a plain mutable bean with three private fields, each annotated with @JsonProperty under a literal key: "tipoCargoAbono", "cliente" and "tramaTeso". Each field is initialised to null and has a getter, a void setter, and a chaining method that returns this. The comment on the first chaining method already suggests building a full instance in one chain: new CargoAbonoTeso().tipoCargoAbono(t).cliente(c).tramaTeso(tr). Nothing checks that such a chain, or a Jackson read, actually supplied all three parts.

That is the gap. The class exists to join these three pieces, so an instance with a null cliente is almost certainly a mistake. Today that mistake only shows up later, probably as a NullPointerException where some service reads getCliente() and dereferences it. The class itself is the natural place to answer "is this complete, and if not, what is missing", because only it knows which three fields make up the whole.

I want three things. A way to list the missing parts. A plain boolean for callers that only branch on completeness. A chaining-style check that either returns this or throws, so the builder idiom in the existing comment can end with a guarantee. I name missing parts by their JSON keys rather than by Java field names. For this class the two are spelled the same, but the keys are what a client sent or forgot to send, so they are the right vocabulary for an error message that may reach an API response.

I don't want the key strings typed twice, once in @JsonProperty and again in the missing-field logic, where they could drift apart. So I am introducing three public static final String constants holding exactly the current literals and pointing the @JsonProperty annotations at them. Annotation values must be compile-time constants, and static final Strings initialised from literals are, so this compiles. The keys Jackson sees stay byte for byte the same. Jackson does not serialise static fields, so the constants add nothing to the JSON. I make them public so callers can compare against entries in the missing list without copying the strings.

The listing method returns the keys of null fields in the same order the fields are declared: tipoCargoAbono, cliente, tramaTeso. It returns an unmodifiable list so a caller cannot mutate it and then be confused on the next call. The list is built fresh each time, so it reflects the current state of a bean that can still be changed through its setters. The boolean method tests the three fields directly rather than building the list, since it is the cheap path.

The biggest risk is the serialised form. A public getMissingFields() and a public isComplete() look like bean properties to Jackson. Unannotated, they would make every serialised CargoAbonoTeso gain "missingFields" and "complete" keys. That would change the wire format for every consumer and for any stored JSON. So both get @JsonIgnore, which needs a new import next to the existing JsonProperty one. swagger-core probably builds its model description from the same Jackson introspection, so the ignored properties should also stay out of the generated API documentation. I still need to check that in the rendered spec. The throwing method is named requireComplete. It is not a getter, so Jackson never treats it as a property and it needs no annotation.

I considered two other shapes that the code suggests. One is a constructor taking all three parts. But the class relies on an implicit no-arg constructor for Jackson and for the chaining style. Adding one constructor means also writing the no-arg one explicitly, and it still would not catch a null passed as an argument. The other is bean-validation annotations such as @NotNull on the fields. The file uses no validation library, so I would be pulling in a dependency and relying on a framework to trigger it. It would also change how @ApiModelProperty reports the fields as required, which alters the published spec. A small explicit check inside the class avoids all of that.

Existing behaviour otherwise stays as it is. Getters, setters and chaining methods are untouched. The fields still start null, and Jackson still deserialises partial objects without complaint. The new methods only report; they never reject input on their own. equals, hashCode and toString keep using exactly the three fields. Nothing new is added to the field set, so their results do not move.

Example one: new CargoAbonoTeso().tipoCargoAbono(t).tramaTeso(tr), with cliente never set. Today this yields an instance whose getCliente() returns null, with no signal at all. Under the new lines, getMissingFields() returns ["cliente"] and isComplete() returns false. Appending .requireComplete() to the chain throws IllegalStateException with the message "CargoAbonoTeso is missing [cliente]". The list's own toString supplies the brackets.

Example two: a fresh new CargoAbonoTeso() with nothing set gives ["tipoCargoAbono", "cliente", "tramaTeso"] in that order, and requireComplete() reports all three. An instance with all three set gives an empty list, isComplete() is true, and requireComplete() returns the very same instance, so the chain can be assigned directly.

There are a few edge cases. requireComplete treats null as the only "missing" state. It does not look inside the nested objects, so a Cliente with empty fields still counts as present. That is deliberate, because the nested types own their own rules. The order of keys in the list is fixed by the code, not by insertion or by the JSON input, so messages are stable. A caller who mutates the bean after calling getMissingFields() keeps a stale list, but it is a snapshot, not a view, and that is what I want.

The header comment says all fields start null and that Jackson uses three keys. Both stay true, but it should now mention the completeness helpers and that Jackson ignores them. The chaining comment gets a sentence about ending the chain with requireComplete(). The imports gain JsonIgnore, ArrayList, Collections and List. No other file needs to change, and no existing call stops compiling, because nothing is renamed or removed.

A test should pin down several things. First, serialising a fully populated instance and a partially populated one produces only the keys tipoCargoAbono, cliente and tramaTeso, with no missingFields or complete. Second, getMissingFields() returns the keys in declaration order for every combination of null fields, and the list rejects modification. Third, isComplete() agrees with an empty list in each case. Fourth, requireComplete() returns the same instance when complete and otherwise throws IllegalStateException whose message names each missing key. Finally, a round trip through Jackson of a complete instance still yields an equal object.

@@ -1,30 +1,46 @@
 /*
  * Combines a TipoCargoAbono, a Cliente and a TramaTeso into one mutable bean that Jackson reads
  * and writes by its three @JsonProperty keys. Each field has a getter, a void setter and a
- * chaining method that returns this, and all start null. equals, hashCode and toString are built
+ * chaining method that returns this, and all start null. getMissingFields, isComplete and
+ * requireComplete report which of the three are still null, by their JSON keys; Jackson ignores
+ * them, so the serialized form keeps the same three keys. equals, hashCode and toString are built
  * from the same three fields and rely on those types for the comparison, hash and text of each.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CargoAbonoTeso   {
-  @JsonProperty("tipoCargoAbono")
+  /** JSON key of tipoCargoAbono, also used when reporting it as missing. */
+  public static final String JSON_PROPERTY_TIPO_CARGO_ABONO = "tipoCargoAbono";
+
+  /** JSON key of cliente, also used when reporting it as missing. */
+  public static final String JSON_PROPERTY_CLIENTE = "cliente";
+
+  /** JSON key of tramaTeso, also used when reporting it as missing. */
+  public static final String JSON_PROPERTY_TRAMA_TESO = "tramaTeso";
+
+  @JsonProperty(JSON_PROPERTY_TIPO_CARGO_ABONO)
   private TipoCargoAbono tipoCargoAbono = null;
 
-  @JsonProperty("cliente")
+  @JsonProperty(JSON_PROPERTY_CLIENTE)
   private Cliente cliente = null;
 
-  @JsonProperty("tramaTeso")
+  @JsonProperty(JSON_PROPERTY_TRAMA_TESO)
   private TramaTeso tramaTeso = null;
 
   /**
    * Returns this, so new CargoAbonoTeso().tipoCargoAbono(t).cliente(c).tramaTeso(tr) sets all
-   * three fields in one chain.
+   * three fields in one chain; ending the chain with requireComplete() also checks that none of
+   * them was left null.
    */
   public CargoAbonoTeso tipoCargoAbono(TipoCargoAbono tipoCargoAbono) {
     this.tipoCargoAbono = tipoCargoAbono;
@@ -80,6 +96,48 @@
     this.tramaTeso = tramaTeso;
   }
 
+  /**
+   * Lists the JSON keys of the fields that are still null, in the order tipoCargoAbono, cliente,
+   * tramaTeso. The list is empty when all three are set and cannot be modified.
+   * @return keys of the missing fields
+  **/
+  @JsonIgnore
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (tipoCargoAbono == null) {
+      missing.add(JSON_PROPERTY_TIPO_CARGO_ABONO);
+    }
+    if (cliente == null) {
+      missing.add(JSON_PROPERTY_CLIENTE);
+    }
+    if (tramaTeso == null) {
+      missing.add(JSON_PROPERTY_TRAMA_TESO);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether tipoCargoAbono, cliente and tramaTeso are all set.
+   * @return true when none of the three is null
+  **/
+  @JsonIgnore
+  public boolean isComplete() {
+    return tipoCargoAbono != null && cliente != null && tramaTeso != null;
+  }
+
+  /**
+   * Returns this when all three fields are set, so it can close a chain of the chaining methods.
+   * @return this
+   * @throws IllegalStateException naming the JSON keys of the fields that are still null
+  **/
+  public CargoAbonoTeso requireComplete() {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("CargoAbonoTeso is missing " + missing);
+    }
+    return this;
+  }
+
 
   /**
    * The exact-class check means a subclass instance never equals a CargoAbonoTeso, even with
